When the internet screen is recreated, for example on rotation, it always jumps back to the provider list and the user loses their place. It should come back where it was. Failing to show the list should also raise an error, not silently leave a blank screen.

The activity places the provider list every time onCreate runs, and gotoListFragment does so without looking at what is already in the container. When Android recreates the activity, super.onCreate has by then restored the fragments and their back stack. The replace therefore lands on top of the restored screen and adds one more "InternetListFragment" entry. The same transaction ends in commitAllowingStateLoss, so if it ever ran after state had been saved, the list could vanish on the next restore with nothing to explain it.

Take a user on the list with one back stack entry who rotates the device. Today they get a fresh list and two entries; with the check they keep the restored list and one entry. Now take a user on a second screen, assuming it too was pushed on the stack, so there are two entries. Today rotation gives three entries with the list on top, and Back then closes the whole activity because the list is showing. With the check the second screen stays, the stack stays at two, and Back pops to the list.

I ask the fragment manager what is in R.id.container instead of testing whether there is saved state. Saved state only says that a restore took place, whereas the container says whether it produced a screen. If the restore brings nothing back, the list is still placed and the user does not face an empty container. A first launch, such as the one MainActivity makes with its plain intent, finds the container empty and gets the list as it does now. I also switch to commit, which throws IllegalStateException once state is saved. During onCreate that is not the case, so normal launches are unaffected, and a badly timed call in future fails where it happens.

The comments about placing the list and about state loss have to follow the new behaviour. A test should recreate the activity from the list and from a second screen, and check the fragment in the container and the back stack count each time. The toolbar title after recreation still has to be checked, since a second screen probably sets its own when its view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Hosts the internet-provider screens. onCreate inflates the layout, binds the views, titles the
- * toolbar and places the provider list fragment in the container. Back and Up both go through
+ * toolbar and places the provider list fragment in the container, unless a recreated activity
+ * already has its earlier screen restored there. Back and Up both go through
  * onBackPressed, which closes the activity while the list is showing and otherwise lets the
  * fragment back stack pop.
  */
@@ -51,14 +52,21 @@
     }
 
     private void gotoListFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragments and
+        // their back stack. Placing the list again would cover the screen the user was on, so it
+        // is only placed when the container came back empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         // The list is pushed on the back stack, so a plain back press would pop it and leave the
-        // container empty; onBackPressed finishes instead in that case. commitAllowingStateLoss
-        // lets the commit proceed even after state has been saved.
+        // container empty; onBackPressed finishes instead in that case. commit throws once state
+        // has been saved, so a badly timed call fails here and the list is never lost silently.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new InternetListFragment(),
                         "InternetListFragment")
                 .addToBackStack("InternetListFragment")
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
